An asset gives callers only raw text: an update time as a string and a file url without a scheme. Anyone who keeps downloaded files current must interpret both by hand, which is easy to get wrong around time zones and missing parts.

An asset should itself provide the full https address of its file, and say whether a local copy with a given timestamp in epoch milliseconds has to be fetched again. An entry without a file address never needs fetching; an unreadable update time counts as needing it. Existing getters, JSON mapping and parcel contents stay unchanged.

The class is a faithful mirror of the response and nothing more. getSysMaster and getFieldsMaster hand out the nested objects, getUpdatedAt returns a string, and getUrl returns the url exactly as it came in. The comment on SysMaster even says that the string is never parsed. That is fine for transport, but the values only become useful once somebody turns them into a time and an address, and nothing here does that.

The need follows from what an asset is for. It describes a remote file together with the moment it last changed, so a consumer has two questions: where do I fetch it, and is my copy still good? ContentfulPresenter loops over the asset list from the includes, so it probably has to work out some version of those answers itself. I still have to check how it does so before moving it over to new methods.

I want the answers on Asset, because the time lives under one branch and the url under the other. A helper on either nested class could only answer half. The parsing itself belongs with the data, though: SysMaster interprets updatedAt and File completes its own url. Asset then combines the two, so each piece of knowledge about a format sits in exactly one class.

Changing what getUrl or getUpdatedAt return is the tempting shortcut, and I reject it. A caller that already puts a scheme in front of the url would end up with two, and a caller that compares the raw strings would break. The raw getters therefore stay as they are, and the interpreted values come through getAbsoluteUrl and getUpdatedAtMillis beside them, with getDownloadUrl and isDownloadNeeded on Asset as the entry points.

For the address there are three shapes to handle. A url that begins with two slashes gets "https:" in front. One that already contains "://" is returned untouched, even if its scheme is plain http, since the sender chose it. Anything else is treated as a bare host and path and gets "https://". I test the two slashes first so that a "://" somewhere in a query string cannot mislead that case. Null or empty gives null, meaning there is nothing to fetch.

For the time I use SimpleDateFormat rather than java.time, because the latter is missing on older Android versions and I do not know the minimum level this app supports. The pattern letter X for zone offsets has the same trouble. So I match a literal Z and set the format's zone to UTC explicitly. Forgetting that second step is the classic mistake: the text would be read in the device's zone and be off by hours.

I accept the timestamp with or without milliseconds, trying the longer pattern first. Parsing is strict, so a month of 13 is refused instead of rolling over into the next year. I call the parse variant that takes a ParsePosition, which returns null on failure, so there is no exception to catch. A format object is created for each attempt because SimpleDateFormat is not safe to share between threads, and the cost is small next to a download.

When the string is missing or does not fit either pattern, getUpdatedAtMillis returns UNKNOWN_TIME, which is -1. Zero would be a poor marker, because java.io.File.lastModified returns 0 for a file that does not exist and the two meanings would collide in a comparison. Strictly, -1 is also a real instant one millisecond before the epoch, but no content entry carries that date.

The decision needs a rule for an unknown time. If I answered that no download is needed, a change in the timestamp format would silently freeze everybody's files. Answering that one is needed costs a redundant transfer, which is visible and harmless. I choose the latter, but only if there is an address at all: without one, isDownloadNeeded returns false whatever the time says, because a caller could not act on a true.

Take an asset whose updatedAt is "2016-05-10T08:30:00.250Z". Today the caller gets just that text. With the new method it also gets 1462869000250. A local copy stamped 1462869000000 is 250 milliseconds older, so isDownloadNeeded returns true. A copy stamped a minute later, 1462869060000, gives false. A missing local file, passed in as 0, gives true without the caller having to treat it specially.

Equality deserves a thought. The comparison is strictly greater, so a copy stamped with exactly the entry's update time counts as current. That lets a caller set the local file's modification time to getUpdatedAtMillis after downloading, which also removes any dependence on the device clock being right. A caller that keeps the device's own write time still works, but a clock that runs ahead could hide an update made shortly after the download.

The storage side must not move. The only additions that are fields are static constants in SysMaster, which Gson skips by default, and everything else is a method that computes its result on each call. Nothing new needs to be written to a parcel, so the matching read and write order is not touched. Includes, which restores its list through Asset.CREATOR, keeps compiling and gets what it gets now.

Two comments need attention. The one on SysMaster claims the string is never parsed, which stops being true, so it has to say that the raw string is what is stored and that getUpdatedAtMillis reads it as UTC. The header comment describes the class purely as a mirror, so I extend it with the two derived answers and the fact that they are not stored. Otherwise the next reader could look for them in the parcel code.

Tests can build assets from small JSON texts through Gson, which fills the tree anyway. They should pin both timestamp shapes, a default time zone other than UTC, garbage and missing times, and the older, equal and newer local copy. For addresses they should cover the three url shapes, an empty url, and an entry without "fields" or without a file. One more check should confirm that getUrl and getUpdatedAt still return the raw text.

@@ -4,6 +4,10 @@
  * the JSON keys "sys" and "fields" through SerializedName and the other fields by their own names.
  * Each level writes itself to a parcel and reads itself back in the same field order, and the
  * levels nest through writeParcelable and readParcelable.
+ *
+ * On top of the stored values, Asset answers the two questions of a downloader: where the file is
+ * fetched from, and whether a local copy is older than the entry. Both answers are computed on
+ * each call; neither is stored or written to a parcel.
  */
 package com.renlevia.infiniti.connect.model.entities.response.contentful;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A content file of a Contentful entries response: "sys" holds its update time, "fields" its file
@@ -56,6 +66,35 @@
 
     public FieldsMaster getFieldsMaster() {
         return fieldsMaster;
+    }
+
+    /**
+     * The full address to fetch the file from, or null when the entry has no file or the file has
+     * no url.
+     */
+    public String getDownloadUrl() {
+        if (fieldsMaster == null || fieldsMaster.getFile() == null) {
+            return null;
+        }
+        return fieldsMaster.getFile().getAbsoluteUrl();
+    }
+
+    /**
+     * Tells whether a local copy has to be fetched again. localCopyMillis is the copy's time in
+     * epoch milliseconds; 0, as java.io.File.lastModified gives for a missing file, stands for no
+     * copy. A copy with exactly the entry's update time is current. Without a download url the
+     * answer is always false; with one, an unknown update time counts as changed, so that an
+     * update is never missed.
+     */
+    public boolean isDownloadNeeded(long localCopyMillis) {
+        if (getDownloadUrl() == null) {
+            return false;
+        }
+        long updatedAtMillis = SysMaster.UNKNOWN_TIME;
+        if (sysMaster != null) {
+            updatedAtMillis = sysMaster.getUpdatedAtMillis();
+        }
+        return updatedAtMillis == SysMaster.UNKNOWN_TIME || updatedAtMillis > localCopyMillis;
     }
 
     @Override
@@ -72,10 +111,23 @@
     }
 
     /**
-     * Its only constructor takes a Parcel; updatedAt is kept as the raw string and is never
-     * parsed.
+     * Its only constructor takes a Parcel; updatedAt is stored as the raw string, and
+     * getUpdatedAtMillis reads it as a UTC time on demand.
      */
     public static class SysMaster implements Parcelable {
+        /**
+         * Returned by getUpdatedAtMillis when updatedAt is missing or cannot be read. It is not 0,
+         * because 0 is the usual time of a local file that does not exist.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * The accepted forms of updatedAt, with and without milliseconds. The Z is matched as
+         * plain text, so the format's time zone has to be set to UTC.
+         */
+        private static final String[] UPDATED_AT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
         public static final Creator<SysMaster> CREATOR = new Creator<SysMaster>() {
             @Override
             public SysMaster createFromParcel(Parcel source) {
@@ -95,6 +147,27 @@
 
         public String getUpdatedAt() {
             return updatedAt;
+        }
+
+        /**
+         * The update time in epoch milliseconds, or UNKNOWN_TIME. The formats are created on each
+         * call because SimpleDateFormat must not be shared between threads.
+         */
+        public long getUpdatedAtMillis() {
+            if (updatedAt == null) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : UPDATED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                // With a ParsePosition, text that does not match gives null and no exception.
+                Date date = format.parse(updatedAt, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
         }
 
         @Override
@@ -180,6 +253,23 @@
             return url;
         }
 
+        /**
+         * The url with a scheme: https is added when the url has none, and a scheme that is
+         * already there is kept. Returns null when the url is missing or empty.
+         */
+        public String getAbsoluteUrl() {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                return "https:" + url;
+            }
+            if (url.contains("://")) {
+                return url;
+            }
+            return "https://" + url;
+        }
+
         public String getFileName() {
             return fileName;
         }
